The conversation list jumps back to its first row every time it reloads. It reloads whenever the fragment resumes while Config.menu is 1, so a user who scrolls down, opens a conversation and comes back lands at the top again and has to find their place. After a successful reload, the list should stay at the conversation the user was looking at. If the new list is shorter, it should settle on its last row. A list loaded for someone who has just signed in after being logged out should still start at the top.

Right now every successful load in refresh() builds a fresh ChatListSimpleAdapter over the new rows and hands it to listView.setAdapter. A ListView treats a new adapter as a new data set and resets itself to the first item. Nothing in the fragment remembers the old scroll offset, so every reload shows the top of the list, whatever the user was viewing before.

Reloads are frequent. onResume calls refresh() whenever Config.menu equals 1, and Home calls chatfragment.refresh() directly. So the reset is not a rare event after some explicit action. It happens each time the user comes back to this tab or returns from a screen opened from it.

One option is to keep one adapter and swap its data instead of binding a new one. That would keep the position for free, but this fragment only knows ChatListSimpleAdapter through its constructor. I would have to assume a data-replacement method on a class I am not changing. The code also relies on binding a new adapter in the empty case so stale rows disappear. I would rather keep the binding as it is and just carry the scroll state across it. ListView already supports that through getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop.

The moment of capture matters. The user can keep scrolling while the request is in flight, so capturing in refresh() before the request would record an older position. I capture in onResponse, once the reply has parsed, the code is not -1 and data is non-empty. That is just before the loop that fills the rows. At that point the list view still holds the old adapter and shows exactly what the user sees. If an element is missing a field, the loop throws and no new adapter is bound. The old rows and their scroll state then stay untouched, so an early capture does no harm. The restore goes at the end of the try, after the new adapter is set, so it only runs on the path that actually replaced the rows.

For the offset I save the first visible position plus that row's top minus the list's top padding. setSelectionFromTop measures its distance from the padded top edge, so subtracting the padding makes the pair round-trip. A partly scrolled-off first row gets a negative value, which setSelectionFromTop accepts. getChildAt(0) can be null when the list has no laid-out children, so that case falls back to an offset of zero.

The new list may be shorter than the old one, for example after conversations are deleted on the server. If the saved position is at or past the new count, I select the last row with setSelection(count - 1) instead of passing a position that does not exist. An empty list never reaches the restore, because the empty-data branch returns early with its own adapter. Even so, the restore checks for a zero count and does nothing. It also does nothing when the saved state is already position 0 with offset 0, which is where the fresh adapter leaves the list anyway.

Logging out needs care. When Config.WenWan is empty, the list is hidden but keeps the previous adapter. Once someone signs in, the next load would capture the old account's position and apply it to a different set of conversations. The logged-out branch therefore sets a flag. The next capture sees the flag, resets the saved position and offset to zero, and clears it. If the first load after sign-in returns code -1 or no data, the capture does not run and the flag stays set. That is still correct, because in the empty case the list view then holds an empty adapter and the next capture gives zero anyway. Young mode sends no request, so it never captures or restores, and it keeps whatever adapter was bound, as before.

Here is an example. Say the user has scrolled so that row 7 is first visible and sits 20 pixels above the list's top edge, with no top padding, and the reload returns 15 conversations. Today the list shows row 0 at the top. With the change, setSelectionFromTop(7, -20) brings back the same view. If the reload instead returns 5 conversations, saved position 7 is at or past the count of 5, so the list selects row 4, the last one.

Nothing a caller relies on changes. refresh() keeps its signature and its branches. The toasts, the empty panel and the visibility toggles stay as they are. The new fields and helpers are private. onResponse already uses Toast and touches views directly, so it probably runs on the main thread, which the ListView calls need.

A test should scroll a populated list, trigger refresh() with a reply of the same size and check that getFirstVisiblePosition matches afterwards. It should then use a shorter reply and expect the last row to be selected. Finally it should go through a logged-out refresh followed by a logged-in one and expect the list to start at row 0.

@@ -46,6 +46,14 @@
 	 */
 	private List<Map<String, Object>> list;
 	private ChatListSimpleAdapter adapter;
+	/**
+	 * Where the list was scrolled just before a load replaced its rows, restored once the new
+	 * adapter is bound so a reload does not jump back to the first conversation.
+	 */
+	private int savedPosition = 0;
+	private int savedTop = 0;
+	/** Set while logged out, so the first list loaded after signing in starts at the top. */
+	private boolean forgetScroll = false;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState){
@@ -76,6 +84,9 @@
 		if("".equals(Config.WenWan)){
 			getView().findViewById(R.id.re_no_login).setVisibility(View.VISIBLE);
 			getView().findViewById(R.id.chat_list).setVisibility(View.GONE);
+			// The hidden list still holds the previous account's rows; its position must not be
+			// carried over to whoever signs in next.
+			forgetScroll = true;
 			// Registered again on every refresh; the new listener replaces the old one, so one tap
 			// still opens one dialog.
 			getView().findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener(){
@@ -157,6 +168,9 @@
 						}
 					}
 					
+					// The list view still shows the old rows here, so this is where the user is now.
+					saveScroll();
+					
 					// Every element needs all six string fields. A missing one makes getString
 					// throw, the catch below logs it, and no new adapter is bound.
 					for(int i = 0; i < data.length(); i++){
@@ -180,6 +194,7 @@
 							new String[] {"headimg", "nikename", "content", "time", "read"},
 							new int[] {R.id.headimg, R.id.nikename, R.id.content, R.id.time, R.id.msg_number});
 					listView.setAdapter(adapter);					
+					restoreScroll();
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -187,4 +202,34 @@
 			
 		});
 	}
+	
+	/**
+	 * Records the first visible row and its offset from the padded top edge, or resets both
+	 * when the list is empty or the previous rows belonged to a logged-out session.
+	 */
+	private void saveScroll(){
+		if(forgetScroll || listView.getCount() == 0){
+			savedPosition = 0;
+			savedTop = 0;
+			forgetScroll = false;
+			return;
+		}
+		savedPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+	
+	/**
+	 * Puts the freshly bound list back where saveScroll left it; a list that became shorter
+	 * settles on its last row instead.
+	 */
+	private void restoreScroll(){
+		int count = listView.getCount();
+		if(count == 0 || (savedPosition == 0 && savedTop == 0))
+			return;
+		if(savedPosition >= count)
+			listView.setSelection(count - 1);
+		else
+			listView.setSelectionFromTop(savedPosition, savedTop);
+	}
 }
